Removing bookmarks from a book is tedious. The bookmark list lets the reader delete only one entry at a time. After each deletion the list closes and is rebuilt, so clearing a book with many bookmarks means reopening and deleting over and over. Readers who save a bookmark on every exit collect many stale entries quickly.

The bookmark list should offer a way to remove all of the current book's bookmarks at once. Because they cannot be restored, the reader must confirm first. The action should not appear when there are no bookmarks, and the reader should see that it worked.

Today `showBookmarkList` builds an `AlertScreen` with one `MenuTextItem` per bookmark. Each item is tagged with its position in the vector from `book.getBookmarks()` and carries the open and delete commands. The dialog itself gets only `UiResources.backCommand2`. Deleting runs through `deleteBookmark`, which calls `book.deleteBookmark(idx)`, closes the dialog and calls `showBookmarkList()` again so the remaining tags line up with the new order. That path is correct, but it removes one entry per round trip. Every return to the shelf through `myBookshelfCommand` or `backCommand1` from a page with text also saves a bookmark via `addBookmarkAtCursor`, so the list keeps growing.

I want a single action on the list dialog that empties it. The reader should confirm it first and then see a short result notice. This belongs on the dialog itself, not on each row, because it does not depend on which row is focused. So it is a dialog-level command added next to `backCommand2`, and only in the branch where `bookmarkCount != 0`. The empty branch already shows "还没有添加任何书签", and there is nothing to clear there.

The commands the file uses come from `UiResources`, but there is no clear-all or confirm-clear command there. I will not define anything in that class from here. This file already keeps its own `Command` instances (`okCommand`, `optionsCommand`, `backCommand`), so I add two more private ones in the same style: "清空书签" for the list and a "确定" command for the confirmation. `handleCommand` compares commands by identity, so a local "确定" cannot be mistaken for `okCommand` or any `UiResources` command with the same label. That matters because `okCommand` starts a whole-book download.

The confirmation step reuses what the file already does for modal prompts. It closes the list with `XmlUtil.hideDialog()`, opens a new `AlertScreen` with the question, the confirm command and `UiResources.cancelCommand3`, then calls `setCommandHandler(this)` and `setDismissable(false)`. Cancel needs no new code: the existing branch for `cancelCommand3 || okCommand4` already calls `XmlUtil.hideDialog()` and nothing more. That is exactly "close and keep the bookmarks".

The clearing itself is where the index-based API needs care. `book.deleteBookmark(int)` takes a position, and the existing code treats positions as going stale after a deletion, which is why it rebuilds the list. The backing store is probably a `Vector` that shifts later elements down. Deleting in ascending order would then go wrong. With three bookmarks, deleting index 0 moves the old index 2 to index 1. Deleting index 1 then removes what was originally the third bookmark, and the final call with index 2 is out of range. If I delete from `size() - 1` down to 0, every index is still valid when it is used, whether or not the store shifts. With three bookmarks the calls go 2, 1, 0, and all three are removed. With one bookmark there is a single call with 0. An empty vector makes the loop run zero times. That case cannot come from the list because the command is never offered there, but it is harmless.

I read the count fresh from `book.getBookmarks()` when the confirm command arrives, not from the `bookmarks` field. The field is a snapshot from when the list was built. Reading fresh means anything that changed the bookmarks in between, such as `reset()` calling `addBookmark`, is still covered. Afterwards I reset `bookmarks`, `bookmarkItems` and `bookmarkCount` to null, null and 0. They describe a list that no longer exists, and `showBookmarkList` reassigns all three before using them, so nothing reads the nulls.

For feedback I follow the pattern of `addBookmark`'s success notice: an `AlertScreen` with "书签已清空", a timeout of 5, `backCommand2` and this screen as handler. The existing `backCommand2 || okCommand6` branch already closes it, so no new branch is needed for dismissal. Whether `book.deleteBookmark` saves the change each time is up to `Book`. It probably does, as single deletes already rely on it. I call it in a loop rather than add a bulk method to `Book`, because that class is outside this change and its stored bookmark format must not move.

The places that change are these. The field list gets the two commands. `handleCommand` gets two branches placed after `manageBookmarksCommand`, one opening the confirmation and one doing the clear. `showBookmarkList` adds the new command in its non-empty branch, and its doc comment gets a sentence mentioning the option. The confirmation method sits next to the list builder, and the clearing method sits next to `deleteBookmark`. Nothing else in the reader's flow changes. Opening and single deletion keep using the row tags as before. The order of existing commands on the list dialog stays the same, with the new command after back.

A test should pin down a few things. With three bookmarks, confirming leaves `book.getBookmarks().size()` at 0, and `deleteBookmark` receives indices 2, 1, 0 in that order. Choosing cancel on the confirmation leaves all three in place. With no bookmarks, the list dialog offers only back. After clearing, opening the list again shows the "还没有添加任何书签" text rather than stale rows.

@@ -50,6 +50,8 @@
     private Command optionsCommand = new Command("选项", Command.SCREEN, 1);
     private Command backCommand = new Command("返回", Command.BACK, 1);
     private int matchIndex = 0;
+    private Command clearBookmarksCommand = new Command("清空书签", Command.SCREEN, 1);
+    private Command confirmClearCommand = new Command("确定", Command.SCREEN, 1);
 
     /**
      * If the chapter file is absent it is requested from the server, and onConnection stores it.
@@ -347,6 +349,10 @@
             addBookmark();
         } else if (command == UiResources.manageBookmarksCommand) {
             showBookmarkList();
+        } else if (command == clearBookmarksCommand) { //清空书签
+            confirmClearBookmarks();
+        } else if (command == confirmClearCommand) { //确认清空书签
+            clearBookmarks();
         } else if (command == UiResources.reviewBookCommand) {
             showCommentDialog();
         } else if (command == UiResources.readSettingsCommand2) {
@@ -435,6 +441,29 @@
         showBookmarkList();
     }
 
+    /**
+     * Removes every bookmark of the book, from the last position down, so each index passed to
+     * deleteBookmark is still valid when it is used. The list fields are reset because the list
+     * they describe is gone.
+     */
+    private void clearBookmarks() {
+        XmlUtil.hideDialog();
+        int count = book.getBookmarks().size();
+        for (int i = count - 1; i >= 0; i--) {
+            book.deleteBookmark(i);
+        }
+        bookmarks = null;
+        bookmarkItems = null;
+        bookmarkCount = 0;
+
+        dialog = new AlertScreen();
+        dialog.setText("书签已清空");
+        dialog.setTimeout(5);
+        dialog.addCommand(UiResources.backCommand2);
+        dialog.setCommandHandler(this);
+        AppContext.canvas.show(dialog);
+    }
+
     //跳行至书签
     public void jumpToBookmark() {
         // An empty page jumps to offset 0.
@@ -449,7 +478,8 @@
 
     /**
      * Each item's tag is its position in the bookmark vector at build time. deleteBookmark
-     * rebuilds the list so these positions stay valid.
+     * rebuilds the list so these positions stay valid. A non-empty list also offers clearing all
+     * bookmarks, which asks for confirmation first.
      */
     private void showBookmarkList() {
         dialog = new AlertScreen();
@@ -469,11 +499,27 @@
                 dialog.addComponent(bookmarkItems[i]);
             }
             dialog.addCommand(UiResources.backCommand2);
+            dialog.addCommand(clearBookmarksCommand);//清空书签
         } else {
             dialog.setText("还没有添加任何书签");
             dialog.addCommand(UiResources.backCommand2);
         }
         dialog.setCommandHandler(this);
+        AppContext.canvas.show(dialog);
+    }
+
+    /**
+     * Asks before clearing, since removed bookmarks cannot be restored. Cancelling only closes
+     * this dialog.
+     */
+    private void confirmClearBookmarks() {
+        XmlUtil.hideDialog(); //关闭当前书签列表
+        dialog = new AlertScreen();
+        dialog.setText("确定清空全部书签吗？");
+        dialog.addCommand(confirmClearCommand);
+        dialog.addCommand(UiResources.cancelCommand3);
+        dialog.setCommandHandler(this);
+        dialog.setDismissable(false);
         AppContext.canvas.show(dialog);
     }
 
